The load-more footer row can never be removed. Once the last page has been fetched, the list still ends with the "loading more" row. hideLoadMore does not help here: it only hides a separate loading view. The recycler view always builds this adapter without one, so the call does nothing there. Callers need a way to drop the footer row when there is nothing more to load and bring it back later, for example after a refresh. It should be on by default so current behaviour stays the same, and exposed as setLoadMoreEnabled(boolean) with a matching getter.

Today the adapter always reports one row more than the wrapped adapter. getItemCount returns wrappedAdapter.getItemCount() + 1 unconditionally, and getItemViewType gives Integer.MAX_VALUE to the position equal to the wrapped count. The footer is therefore structurally permanent. The only public knob is hideLoadMore, and it just calls dataObserver.hideFooter(). That method returns at once when loadingView is null. The recycler view constructs the adapter with null as the loading view, so in the program's normal use hideLoadMore has no effect at all. The "call this when data is finished" comment on it promises something the class cannot deliver in that configuration.

What I want is a single boolean on the adapter, true by default, that decides whether the footer row exists. Everything that treats "position == wrapped count" as the footer has to respect it. Otherwise the count and the view types would disagree and RecyclerView would ask for positions that do not exist.

I considered reusing hideLoadMore for this. It already has callers in mind, and its name suits "no more data". But it has a defined meaning today: collapse the full-height loading view back to wrap content. Turning it into row removal would silently change what existing callers get. It also would not allow the footer to come back. A separate enable switch is the cleaner fit. I also considered simply hiding loadMoreContainer with View.GONE. That leaves an empty row that still receives the full-span treatment, and the view is shared by every footer holder. Removing the row from the count is what RecyclerView actually understands.

getItemCount becomes the wrapped count plus one only while enabled. getItemViewType only returns Integer.MAX_VALUE for the wrapped count when enabled. With the footer off, every position it can be asked about is below the wrapped count, so all go to the wrapped adapter. onBindViewHolder and getItemId already guard with position < wrappedAdapter.getItemCount(), so they need nothing. The other footer checks probably go through getItemViewType as well (the span lookup and the staggered full-span step), so they should follow automatically. I still have to confirm that for the attach callback.

Take an example with 5 wrapped items. Now the adapter reports 6, positions 0 to 4 carry the wrapped types and position 5 is Integer.MAX_VALUE. After the change, with the switch at its default, this is identical. With the switch off, the adapter reports 5 and no position carries Integer.MAX_VALUE. With an empty wrapped list, the current code reports 1, and position 0 is the footer. Disabled, it reports 0, so the list is genuinely empty.

The setter must notify RecyclerView of the structural change, or it will crash on an inconsistent count. The footer always sits at index wrappedAdapter.getItemCount(). Enabling calls notifyItemInserted at that index, and disabling calls notifyItemRemoved at the same index. Setting the current value again returns early, so repeated "no more data" calls do not produce spurious animations. The getter is trivial, but callers deciding whether to trigger the next page load will want it.

There is an interaction with the loading-view state in the observer. When a separate loading view exists and the wrapped list is empty, onChanged sets showed and stretches the container to MATCH_PARENT. If the footer is then disabled, the row vanishes but the container keeps that stretched state. Re-enabling later would bring back a full-height loading view even if data had meanwhile arrived and no onChanged ran. So disabling first calls dataObserver.hideFooter(). That method is a no-op without a loading view and otherwise resets visibility, height and showed.

Symmetrically, onChanged should not enter the shown state while the footer is disabled. It cannot be displayed, and it would leave showed true with nothing on screen. I add loadMoreEnabled to that condition. Re-enabling on an empty list then shows the plain footer until the next onChanged decides about the loading view. That is acceptable and avoids touching layout params from the setter.

Beyond the code, the class header comment, the javadoc on getItemCount and the comment in getItemViewType state the fixed "+1" and the fixed Integer.MAX_VALUE position. Both become conditional, so I reword them. The field gets a short comment in the file's mixed style.

A test should pin down these cases, starting with the default count of wrapped count plus one and the unchanged view types. Disabling with 5 items should give a count of 5 and exactly one removal notification at position 5, and re-enabling should give one insertion at position 5. Two calls with the same value should give no notification. With a loading view and an empty wrapped list, disabling should leave loadingView GONE with its container at WRAP_CONTENT. A change notification while disabled and empty should not make it visible.

@@ -1,6 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and adds one footer row after its items. Positions below the
- * wrapped adapter's count are handed to it. The position equal to that count gets view type
+ * Wraps another RecyclerView adapter and adds one footer row after its items while load more is
+ * enabled, which is the default; setLoadMoreEnabled(false) drops that row until it is enabled
+ * again. Positions below the wrapped adapter's count are handed to it. While the footer is
+ * enabled, the position equal to that count gets view type
  * Integer.MAX_VALUE and a LoadMoreViewHolder holding loadMoreContainer. An inner observer
  * registered on the wrapped adapter forwards its change notifications to this adapter. When a
  * separate loading view is supplied, the observer also shows that view at full height while the
@@ -36,6 +38,10 @@
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver();
     private View loadingView; //非默认加载布局
+    /**
+     * 是否显示加载更多布局. While false the footer row is left out of the count entirely.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * @param adapter         被装饰的adapter（即原始Adapter）
@@ -103,7 +109,9 @@
             // change it is made visible and its container fills the RecyclerView's height.
             if (wrappedAdapter == null || wrappedAdapter.getItemCount() == 0) {
                 //第一次加载数据时，无加载更多布局
-                if (!showed && loadingView != null) {
+                // Not while the footer row is switched off, since the loading view would have no
+                // row to appear in.
+                if (!showed && loadingView != null && loadMoreEnabled) {
                     showed = true;
                     // Setting the height on the existing layout params only takes effect when the
                     // container is next laid out; the notifyDataSetChanged call above triggers
@@ -167,6 +175,30 @@
         // Only has a visible effect when a separate loading view was given to the constructor;
         // otherwise hideFooter returns at once.
         dataObserver.hideFooter();
+    }
+
+    /**
+     * Switches the footer row on or off, for example when the last page has been loaded. While it
+     * is off, getItemCount equals the wrapped adapter's count and no position gets the footer view
+     * type. Calling it with the current state does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            //移除前先恢复加载布局，避免再次开启时仍占满整屏
+            dataObserver.hideFooter();
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -259,12 +291,12 @@
 
     /**
      * With 5 wrapped items this returns 6; with an empty wrapped list it returns 1, and position 0
-     * is then the footer.
+     * is then the footer. With the footer disabled it returns 5 and 0 respectively.
      */
     @Override
     public final int getItemCount() {
-        //因为多展示一条加载布局，所以列表数量+1
-        return wrappedAdapter.getItemCount() + 1;
+        //因为多展示一条加载布局，所以列表数量+1（关闭加载更多时不加）
+        return wrappedAdapter.getItemCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -282,9 +314,9 @@
     @Override
     public final int getItemViewType(int position) {
         // With 5 wrapped items, positions 0 to 4 return the wrapped adapter's types and position 5
-        // returns Integer.MAX_VALUE. A wrapped type equal to Integer.MAX_VALUE would be taken for
-        // the footer.
-        if (position == wrappedAdapter.getItemCount()) {
+        // returns Integer.MAX_VALUE while the footer is enabled; disabled, there is no position 5.
+        // A wrapped type equal to Integer.MAX_VALUE would be taken for the footer.
+        if (loadMoreEnabled && position == wrappedAdapter.getItemCount()) {
             return Integer.MAX_VALUE;
         }
         return wrappedAdapter.getItemViewType(position);
